Calculation expressions treat a selection that can match many elements as a list, even when it matches exactly one. Narrowing a collection down to one entry and then multiplying its price, comparing it with a constant or using it as a condition therefore does not work on the entry's value, because the operator is handed the whole list. Operators that expect a single value should accept such a one-element selection as that element, on either side, for numeric, equality and logical operators alike. Selections with no match or several matches should behave as they do today.

The numeric operators, `convertToKnownValues` and `convertToBoolean` all start the same way: they call `resolve` with `intermediate = true` and branch on the result. A `TreeNode` is unwrapped with `ParsingUtil.getActualValue` and parsed with the context moved to that node, and `DataNode` is handled in the same spirit. Everything else is parsed as it stands. That works for an operand that stands for one node or one plain value, but a multiple selection comes back as a list, and a list is neither kind of node.

So the list itself reaches the parser. For booleans the existing comment already says that anything `strictParseBooleanValue` does not accept fails, and a list is very probably such a value. `parseDoubleValue` most likely rejects a list too. Equality is the more awkward case, since `parseKnownValue` may let a list through, and the comparison would then quietly be between a list and a scalar. An author who filters a collection down to one entry has no reason to expect any of this, because the expression clearly denotes one value.

I want the unwrapping to happen where an operator asks for a single value, not in `resolve` itself. In intermediate mode `resolve` probably also feeds function arguments and the left side of indexing and filtering, and those consumers need to see a list even when it has one element. Collapsing the list there would break a further index on a one-element selection. A small private helper, `resolveSingleValue`, keeps the rule next to the operators, and the three conversion paths can share it without changing their own branches.

The helper resolves the operand in intermediate mode as before, then returns the result untouched unless the operand is a `VariableFunctionArguments`. That check matters: an operand holding one object that happens to be a list is a single value already, and opening it would give it a new meaning. For a real multiple operand the helper takes the only element with `singleOrNull`. It handles both arrays and lists, because `toVarargList` just above accepts the same two shapes.

Take a selection that matches one data node whose value is 3, multiplied by 2. Under the present lines the first operand resolves to a list holding that node, so the node branches are skipped and the list goes to the double parser. With the helper, the operand resolves to the node itself, its actual value 3 is parsed with the context pointed at the node, and the product is 6.0. Likewise, a one-element selection whose node holds `true` reaches `strictParseBooleanValue` as the node's value instead of as a list.

Empty selections and selections with two or more elements make `singleOrNull` return null, so the helper falls back to the resolved list and the parser receives what it receives now. The same fallback covers a list whose only element is null. I deliberately do not call `toVarargList` here, because it throws `IllegalStateException` for a list containing null, and that would replace whatever the parsers do with such a list today. I also do not pick the first of several matches, since that would hide an ambiguous expression.

One visible consequence is equality between a one-element selection and another operand. It now compares the element's parsed value, so a selection of one node holding 3 equals the constant 3, provided that `parseKnownValue` gives both the same numeric type. Two one-element selections are also compared by their parsed contents. That is the requested behaviour, but it may turn a false result into a true one. The comments on the three conversion paths need to mention the rule, because they describe how operands are resolved.

Tests should cover a one-element selection on the left and on the right of a numeric operator, on each side of an equality, and as a boolean operand. They should also pin the outcome for zero and two matches, so that the fallback stays unchanged. A case where the single matched node holds text that is not a number is worth adding, to confirm that the parse error refers to that node and not to the surrounding context.

@@ -212,11 +212,12 @@
             operand = params[1]
         )
         else -> {
-            // Each operand is resolved in intermediate mode. A node is unwrapped and parsed with
-            // the context switched to that node, through withElement or withData, so any parse
-            // error refers to that node.
+            // Each operand is resolved to a single value, so a selection that matched exactly one
+            // element counts as that element. A node is unwrapped and parsed with the context
+            // switched to that node, through withElement or withData, so any parse error refers
+            // to that node.
             val args = params.map {
-                when (val resolved = resolve(it, context, intermediate = true)) {
+                when (val resolved = it.resolveSingleValue(context)) {
                     is TreeNode -> ParsingUtil.parseDoubleValue(
                         ParsingUtil.getActualValue(resolved, context), context.withElement(resolved)
                     )
@@ -256,11 +257,12 @@
     )
 
     /**
-     * Each operand is resolved in intermediate mode. Node results are parsed with the context
-     * pointed at that node, and all other results are parsed directly.
+     * Each operand is resolved through resolveSingleValue, so a one-element selection is compared
+     * by its element. Node results are parsed with the context pointed at that node, and all other
+     * results, including empty and longer selections, are parsed directly.
      */
     private fun List<Operand>.convertToKnownValues(context: Context): List<Any?> = this.map {
-        when (val resolved = resolve(it, context, intermediate = true)) {
+        when (val resolved = it.resolveSingleValue(context)) {
             is TreeNode -> ParsingUtil.parseKnownValue(
                 ParsingUtil.getActualValue(resolved, context), context.withElement(resolved)
             )
@@ -272,11 +274,12 @@
     }
 
     /**
-     * Nodes are parsed as booleans with the context switched to the node. Other values are parsed
-     * strictly as they are, so anything strictParseBooleanValue does not accept fails here.
+     * Nodes are parsed as booleans with the context switched to the node, and a one-element
+     * selection is treated as its element. Other values are parsed strictly as they are, so
+     * anything strictParseBooleanValue does not accept fails here.
      */
     private fun Operand.convertToBoolean(context: Context): Boolean {
-        return when (val resolved = resolve(this, context, intermediate = true)) {
+        return when (val resolved = this.resolveSingleValue(context)) {
             is TreeNode -> ParsingUtil.strictParseBooleanValue(
                 ParsingUtil.getActualValue(resolved, context), context.withElement(resolved)
             )
@@ -316,6 +319,24 @@
         if (result.any { it == null }) throw IllegalStateException()
         // This unchecked cast is sound only because of the null check just above it.
         return result as List<Any>
+    }
+
+    /**
+     * Resolves an operand in intermediate mode for an operator that works on single values. A
+     * multiple operand that holds exactly one non-null element gives that element. Any other
+     * multiple operand keeps its list, and the calling parser decides what to do with it. A list
+     * behind a DirectReference is already a single value, so it is never opened.
+     */
+    private fun Operand.resolveSingleValue(context: Context): Any {
+        val resolved = resolve(this, context, intermediate = true)
+        if (this !is VariableFunctionArguments) return resolved
+
+        val single = when (resolved) {
+            is Array<*> -> resolved.singleOrNull()
+            is List<*> -> resolved.singleOrNull()
+            else -> null
+        }
+        return single ?: resolved
     }
 
     /**
